The asset parser behind the puzzle list is hard to follow and only stops by failing. It walks the split pieces in an endless loop, picks title, category or story by remainder arithmetic on a counter kept as an activity field, and ends when an index runs off an array. So every normal load prints an "excepton occur" line, as if something had gone wrong. The record arrays also start at a size that is never used. Please make the parsing read as one pass over whole records, with the same list contents, so that the catch reports only real read failures.

Today setTextDisplay reads the whole asset into a buffer, splits it on "@xyz@" and sizes mTitle, category and story to textFile.length/3. Then it enters while(true). Each turn uses k%3 to choose one of three if/else-if branches, stores textFile[k] at index k/3 of the chosen array and increments k. Nothing in the loop tests a bound. The only way out is an ArrayIndexOutOfBoundsException, which the surrounding catch turns into a "excepton occur" line on standard output.

That exit is not a rare path. It happens on every load, even for a well-formed file. Take 9 pieces. The arrays get length 3, k runs from 0 to 8 and fills all nine slots, then at k = 9 the code reads textFile[9] and throws. With 10 pieces the arrays are still length 3, the same nine slots are filled, and the loop dies at mTitle[3]. With 8 pieces the arrays have length 2, six slots are filled, and the loop throws at mTitle[2] when k = 6. In every case the records that end up stored are exactly the complete triples. The exception adds nothing except a misleading log line. It also means the catch cannot tell a real read failure from the normal end of parsing.

The counter makes this harder to read. k is a package-private field starting at 0, not a local, so the parse depends on state that outlives the method. It only works because onCreate calls setTextDisplay once per instance. The three branches also repeat one statement shape three times, and the real structure, record r made of pieces 3r, 3r+1 and 3r+2, has to be worked out from the modulo and division.

I want the loop to state that structure directly. I compute the record count once, as textFile.length/3, and use it to size all three arrays. A for loop over r from 0 to that count then fills mTitle[r], category[r] and story[r] from three consecutive pieces. Pieces left over after the last full triple are never touched, which is what the old loop stored as well. It just reached that result by crashing. The bound now comes from the arrays' own size, so no index can go out of range and the catch only fires for real I/O problems. k disappears entirely. I don't expect anything outside this class to read a loop counter on an Activity, but that is worth a quick search before the field goes.

I considered a smaller fix that keeps the modulo loop and simply bounds it with k < textFile.length. That would not work. For 10 pieces, k = 9 still indexes mTitle[3] and throws, because the bound has to be a whole number of records, not pieces. Bounding by records*3 fixes that but keeps the three-way branch and the field counter, which are the awkward parts. Iterating by record is both correct and shorter.

The field initialisers new String[1000] also go. setTextDisplay replaces all three arrays right after the split, and no statement that can throw sits between the split and those assignments. So the 1000-slot arrays are only ever seen if opening or reading the asset fails. In that case textFile stays null, and getCount already fails on textFile.length as the adapter is attached. Declaring the arrays without an initialiser keeps that failure the same once getCount reads the arrays.

That leads to getCount. It returns textFile.length/3, which equals the array length only because both come from the same expression in a different method. getView indexes mTitle and category by position, so the count that matters to getView is the length of those arrays. I make getCount return mTitle.length, so the list size and the indexed array share one source. For any successful parse the value is identical: 9 or 10 pieces give 3, 8 pieces give 2. The javadoc on getCount and the comment in getView that ties position to textFile.length/3 are reworded to match. The onCreate comment about parsing before the adapter is built should also mention getCount, since it now reads the arrays too.

One edge case is the split itself. String.split drops trailing empty strings, so a file ending in a separator does not create an extra empty piece, and that is unchanged. A file with fewer than three pieces gives zero records. The old loop threw at once on mTitle[0] of a zero-length array. The new one does not run at all, and both leave the list empty. The charset behaviour of new String(buffer) and the single read into a buffer sized by available() are left as they are. Neither is part of this simplification.

Callers see nothing new. GridActivity still starts the activity with the same extras. A Robolectric test that builds it with an intent and calls setup still gets a list whose row count and row texts match today's. The item click still passes title, table_name and position to FragmentPagerSupport unchanged. The only observable difference is that a normal load no longer prints the "excepton occur" line.

A test should load an asset with a known number of pieces, for instance nine and ten, and check that the adapter's count is 3 in both cases. It should also check that rows 0 and 2 show the first and seventh pieces as titles and the second and eighth as categories. A second case with only two pieces should give a count of zero without the activity failing to start.

@@ -29,10 +29,10 @@
 	private ListView list;
 	private Context context;
 	private EfficientAdapter adapter;
-	private String[] category=new String[1000];	
-	private String[] mTitle=new String[1000];
-	private String[] story=new String[1000];
-    int k=0;
+	// One entry per complete record, filled by setTextDisplay.
+	private String[] category;
+	private String[] mTitle;
+	private String[] story;
 	String sub_title;
 	
 	 private void setTextDisplay(){
@@ -52,34 +52,22 @@
 				   // Pieces separated by "@xyz@" form triples of title, category and story,
 				   // decoded with the platform default charset, UTF-8 on Android.
 				   textFile = new String(buffer).split("@xyz@");
-				   // Each array holds length/3 entries, e.g. 9 pieces give 3 records.
-				   mTitle=new String[textFile.length/3];
-				   category=new String[(textFile.length)/3];
-				   story=new String[(textFile.length)/3];
-				   // runs until an index goes out of range; the exception ends parsing
-				   while(true){
-						
-					      // k%3 picks the field and k/3 the record: k = 4 stores category[1].
-					      if ((k%3)==0){
-
-					           	mTitle[k/3]=textFile[k];
-
-					      }
-					      else if ((k%3)==1){
-					    	  category[k/3]=textFile[k];
-
-					      }
-					      else if ((k%3)==2){
-					    	  story[k/3]=textFile[k];
-
-					      }
-					      
-
-					      k++;
-					   }
+				   // Each array holds one entry per complete record, e.g. 9 or 10 pieces give
+				   // 3 records; pieces after the last full triple are ignored.
+				   int records = textFile.length/3;
+				   mTitle=new String[records];
+				   category=new String[records];
+				   story=new String[records];
+				   // Record r takes its title, category and story from pieces 3r, 3r+1 and 3r+2.
+				   for (int r = 0; r < records; r++){
+					      int base = r*3;
+					      mTitle[r]=textFile[base];
+					      category[r]=textFile[base+1];
+					      story[r]=textFile[base+2];
+				   }
 			   } catch (Exception e) {
-				    // Parsing errors are only printed; the arrays keep whatever entries were
-				    // filled before.
+				    // Only asset read errors reach here; they are printed and the record
+				    // arrays stay unassigned.
 				    System.out.println("excepton occur"+e);
 				}
 	    	
@@ -100,7 +88,7 @@
 
          getActionBar().setTitle(sub_title);
 
-		// Parsing must finish before the adapter is built, as getView reads mTitle and category.
+		// Parsing must finish before the adapter is built, as getCount and getView read the record arrays.
 		this.setTextDisplay();
 		
 		adapter = new EfficientAdapter(MainActivity1.this);
@@ -136,13 +124,13 @@
 		    }
 
 		    /**
-		     * The number of items in the list is the number of records,
-		     * three entries of the text file array each.
+		     * The number of items in the list is the number of parsed records,
+		     * which is the length of each record array.
 		     *
 		     * @see android.widget.ListAdapter#getCount()
 		     */
 		    public int getCount() {
-		        return textFile.length/3;
+		        return mTitle.length;
 		    }
 
 		    /**
@@ -181,8 +169,8 @@
 		        } else {
 		            holder = (ViewHolder) convertView.getTag();
 		        }
-		        // position indexes mTitle and category directly, so it must stay below
-		        // textFile.length/3.
+		        // position indexes mTitle and category directly; getCount keeps it below
+		        // mTitle.length.
 		        holder.title.setText(mTitle[position]);
 		        holder.name.setText(category[position]);
 
